When the system rebuilds the category deals screen, for example after a rotation, the list always comes back at its first row with only the first page loaded. Someone who has scrolled through several pages must find their place again by hand. The list should return to the row it showed before, loading the pages needed to reach it, and must not move a user who has already scrolled on. A position belonging to a different category must not be applied. A page answered twice should add its deals only once. A freshly opened category still starts at the top.

The fragment already cares about being rebuilt by the system: onCreateViewInit takes the category name back from the arguments before it inflates the layout, so the right category returns. The place within that category does not. Nothing in the saved state is read at that point, and the first load ends in setListData with a plain notifyDataSetChanged, which leaves the list wherever it happens to be, at the top for a list that has just been filled.

This matters more here than in a short list because the content is paged. The framework's own saving of list state probably cannot help: when the view comes back the data has not arrived yet, and a row on the second or third page does not exist even after the first answer. So remembering a number is only half the work. The fragment also has to fetch pages until that row is there, and the fragment is the one that owns the paging index and the page count.

An example makes it concrete. Say a category has 120 deals in pages of 50, so there are three pages, and the first visible row is 70, shifted 12 pixels above the top edge. After a rotation the present code fills the list with rows 0 to 49, the index is 1, and the user looks at row 0. Row 70 comes only after scrolling down and waiting for page 2.

What I want to store is small: the first visible row, its offset from the top padding, and the category id. The offset is the first child's top minus the list's padding, because setSelectionFromTop adds the padding again by itself. For the example that stores 70 and -12.

The category id is there for a reason. I know that the pager adapter puts a new fragment of this class into slot 2 when another category is chosen. If the pager keeps saved state per slot, which I would have to check, a new fragment could be handed the state of the previous category. Comparing the stored id with categoryId costs one line and keeps row 70 of one category from being applied to another. The comparison has to come after the arguments are read, so I do it just before the inflate call.

I considered saving the loaded deals themselves and skipping the network. That would put whole pages of entities into the state bundle, depends on them being serialisable, and would show old deals after a long pause. Fetching again through the existing requests keeps the data fresh and adds no second path for filling the list. The price is one request for each page up to the remembered row, which seems fair for a position the user scrolled to by hand.

The restore step can be one method, run after each answer has been put into the list: at the end of setListData and at the end of refreshPagingData. If the wanted row is not loaded and there are more pages, it calls paginationLoadData, and the next answer brings control back to the same method. With the example, the first answer gives 50 rows, 70 is not below 50 and 1 is below 3, so page 2 is requested. The second answer gives 100 rows, and setSelectionFromTop(70, -12) puts the user back. Page 3 is not requested by the restore.

The loop must end. Each appended page goes through initPaging, which moves the index on, so even a server that returns empty pages is asked at most up to totalNumOfPages. One trap is the single-page case: there setListData does not call initPaging and the index stays 0, so a bare comparison with the page count would request page 1 again and append it twice. The condition therefore also requires an index above 0.

The category may have shrunk in the meantime. I clamp the wanted row to the last deal of the fresh total: with 80 deals now and row 130 remembered, the target is 79, which page 2 provides. With no deals the target is -1, nothing is selected and the position is forgotten. If the total promises more rows than the pages deliver, the restore also just ends.

Fetching pages from the fragment creates a new overlap. The adapter, and probably the details dialog, can ask for the next page through the same paginationLoadData while the restore is waiting for it. Today both callbacks would succeed and both would append, so the same deals would stand twice and the index would run ahead. I could refuse a second request while one is running, but a flag like that has to be released on every failure path, and a missed one would stop paging for good. Instead each request remembers the page it asked for, and its answer is used only if that page is still the next one. Whichever answer for page 2 comes first moves the index to 2; the other then finds that page 3 is expected and is dropped.

That choice also keeps failures simple. A failed page still leaves the index and the list unchanged, as the comment there says, and the list simply stays at the top with what it has. The remembered position stays in place, but it does no harm: when the user scrolls down to bring in the next page, the restore sees a first visible row above 0 and gives up. The same check answers the politeness question in general. Anyone who has started to scroll while pages are arriving is left where they are.

Two smaller cases concern timing. The screen can be rebuilt again before the restore has finished. In that case the list stands at row 0, and saving that would lose the place, so the save writes the pending position unless the user has really moved. The other is an answer that arrives after the fragment has left its activity: the restore must not start further requests then, so it checks isAdded first. When the view was never created dealsList is unset, and the save has to tolerate that too.

Order inside the list matters as well. The selection has to come after notifyDataSetChanged, because the list needs to know about the new rows before it is told to show one of them. That is why the call goes last in both places, behind the redraw. For a category opened without any saved state the method returns on its first check, so the first load asks for nothing extra.

A test with a fake server should pin down a few things: 120 deals with row 70 saved give requests for pages 1 and 2 only and end at row 70; row 10 needs page 1 alone; a state saved for another category id is ignored; a total of 80 with row 130 saved ends at the last deal as far as the list height allows. It should also deliver two answers for page 2 and expect 100 rows, not 150, and save again in the middle of a restore and still find row 70 in the bundle.

@@ -6,6 +6,8 @@
  * current index; refreshPagingData appends them to the adapter, pushes their company ids to an
  * open details dialog and calls initPaging to advance the index and set the adapter's more-data
  * flag. Tapping a row opens a details dialog that reads this fragment as its CashBackDataHolder.
+ * The first visible row is kept in the saved instance state; after a recreation
+ * restoreListPosition loads pages until that row exists and scrolls back to it.
  */
 package com.valvinia.mobile.commonwizards.cashback.fragments.tabs;
 
@@ -47,6 +49,24 @@
 	private int categoryId = 1;
 	private String categoryName = "";
 	/**
+	 * Keys of the saved instance state. The category is stored with the position, so that a
+	 * position is never applied to the list of another category.
+	 */
+	private static final String KEY_LIST_CATEGORY = "listCategoryID";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	private static final int NO_LIST_POSITION = -1;
+	/**
+	 * The row to scroll back to once it is loaded, or NO_LIST_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int pendingListPosition = NO_LIST_POSITION;
+	/**
+	 * Distance in pixels of the pending row from the top padding of the list; negative when the
+	 * row was partly scrolled out.
+	 */
+	private int pendingListOffset = 0;
+	/**
 	 * Static, so it is shared by every instance; the no-argument constructor leaves whatever
 	 * listener was set last.
 	 */
@@ -87,6 +107,9 @@
 			categoryId = getArguments().getInt("categoryID");
 			categoryName = getArguments().getString("categoryName");
 		}
+
+		// Compares the saved category with categoryId, so it has to follow the arguments above.
+		readSavedListPosition(savedInstanceState);
 
 		View v = inflater.inflate(R.layout.cashback_tab_frag_categories_list_layout, container, false);
 
@@ -144,6 +167,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		// A restore that is still waiting for its pages keeps its own position, unless the user
+		// has scrolled in the meantime.
+		if ((dealsList != null) && (dealsList.getChildCount() > 0)
+				&& ((position == NO_LIST_POSITION) || (dealsList.getFirstVisiblePosition() > 0))) {
+			position = dealsList.getFirstVisiblePosition();
+			offset = dealsList.getChildAt(0).getTop() - dealsList.getPaddingTop();
+		}
+		
+		if (position != NO_LIST_POSITION) {
+			outState.putInt(KEY_LIST_CATEGORY, categoryId);
+			outState.putInt(KEY_LIST_POSITION, position);
+			outState.putInt(KEY_LIST_OFFSET, offset);
+		}
+	}
+	
+	private void readSavedListPosition(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			return;
+		}
+		// the state may come from a fragment that showed another category in the same tab
+		if (savedInstanceState.getInt(KEY_LIST_CATEGORY) != categoryId) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+		pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+	}
+	
+	@Override
 	public ArrayList<CashBackMinimalCompanyData> generateMinimalCompaniesDetailsArr() {
 		// Keeps groupDataList's order, so entry i holds the company id of deal i; an empty list
 		// gives an empty array.
@@ -261,25 +317,32 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 	
 	@Override
 	public void paginationLoadData() {
+		// Asks for the page after the current one: after the first load the index is 1, so
+		// page 2 is requested.
+		final int requestedPage = currentPagingIndex + 1;
 		// Only success is overridden; a failed page leaves the index and the list unchanged.
 		DefaultCallback<CashBackDealsMin> callback = new DefaultCallback<CashBackDealsMin>(getActivity(), getErrorManager()) {
 			@Override
 			public void onPostSuccess(CashBackDealsMin result) {
+				// Scrolling and restoreListPosition can both ask for the same page; only the
+				// first answer is added.
+				if (requestedPage != currentPagingIndex + 1) {
+					return;
+				}
 				logV("Categories List Paging - Succeed!");
 				refreshPagingData(result);
 			}
 		};
 		if (categoryId == 0) {
-			// Asks for the page after the current one: after the first load the index is 1, so
-			// page 2 is requested.
-			getInvocationApi().getCashBack().allCompanies(callback, currentPagingIndex + 1);
+			getInvocationApi().getCashBack().allCompanies(callback, requestedPage);
 		}
 		else {
-			getInvocationApi().getCashBack().byCategory(callback, categoryId, currentPagingIndex + 1);
+			getInvocationApi().getCashBack().byCategory(callback, categoryId, requestedPage);
 		}
 	}
 	
@@ -302,6 +365,9 @@
 		
 		// update paging view
 		updateAdapter();
+		
+		// scroll back to the saved row, or ask for the next page on the way to it
+		restoreListPosition();
 	}
 	
 	// get the new paging data from the result and add it to the minimal companies arr
@@ -326,6 +392,41 @@
 		}
 	}
 	
+	/**
+	 * Runs after each loaded page, once the list has been told about the new rows. Scrolls to the
+	 * pending row when it is loaded; otherwise asks for the next page, whose answer leads back
+	 * here.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == NO_LIST_POSITION) {
+			return;
+		}
+		// A detached fragment loads nothing more, and a user who already scrolled is left alone.
+		if (!isAdded() || (dealsList.getFirstVisiblePosition() > 0)) {
+			clearPendingListPosition();
+			return;
+		}
+		
+		// the category may have fewer deals now than when the position was saved
+		int target = Math.min(pendingListPosition, totalNumOfDeals - 1);
+		boolean loaded = target < mAdapter.getCount();
+		// With a single page the index stays 0, and there is no next page to ask for.
+		if (!loaded && (currentPagingIndex > 0) && (currentPagingIndex < totalNumOfPages)) {
+			paginationLoadData();
+			return;
+		}
+		
+		if (loaded && (target >= 0)) {
+			dealsList.setSelectionFromTop(target, pendingListOffset);
+		}
+		clearPendingListPosition();
+	}
+	
+	private void clearPendingListPosition() {
+		pendingListPosition = NO_LIST_POSITION;
+		pendingListOffset = 0;
+	}
+	
 	private void updateAdapter() {
 		mAdapter.notifyDataSetChanged();
 	}
